The send path pays for every frame twice. The writer thread takes one frame per lock round and flushes the socket after each one. A burst of small control or typing frames therefore becomes one flush per frame.

Senders that wait for room also find out about progress late. A message sender blocked above the high-water mark polls every 100 ms, and a file sender polls in slices of up to 500 ms. Neither is told when the writer drains the queue.

I want the writer to send queued frames in bounded batches with one flush per batch. It should wake waiting senders as soon as room appears. Frame order, counters, the wire format and all timeouts must stay as they are.

Today every send method ends in enqueue. Enqueue puts the plaintext on the control queue or the data queue, adds its length to txqBytes and calls notifyAll. The single writer in writeLoop wakes, takes exactly one frame and adjusts txqBytes and rtBytes. It encrypts the frame outside the lock with iv(cSend++), then writes the length, writes the ciphertext and flushes. It then goes back to the lock for the next frame.

That per-frame structure costs a lock acquisition and a flush for every frame, even when many frames are already waiting. sendTyping queues a one-byte plaintext and sendLane queues a handful of bytes. A call keeps sendCallFrame busy. Each of these ends up as its own flushed write, and the flush is what pushes a segment onto the socket.

The second weakness is on the waiting side. The javadoc of awaitTxqBelow says outright that the writer does not notify after taking a frame, so the drain is found by polling in slices of at most 500 ms. The wait loop in enqueue does the same thing with wait(100).

So sendFileData, which waits until the queue holds at most 128 << 10 = 131,072 bytes, can sit up to half a second after the writer has already brought the queue under that limit. For a file transfer that alternates wait and enqueue per chunk, this idle time adds up. The only existing wakeups come from enqueue, purgeRealtime, close, closeAfterWrites and the writer's failure path. None of them fires on progress.

My plan has two halves, both in the writer.

First, the writer takes a batch under the lock. A small helper moves frames from the queues into a reusable list, control frames first at every step, exactly as the single-frame poll did. It keeps going until both queues are empty or at least WR_BATCH_BYTES (64 << 10, 65,536 plaintext bytes) have been taken. The same txqBytes and rtBytes bookkeeping happens per frame, including the F_CALLD check on the first byte.

Outside the lock the writer then encrypts each frame in list order with iv(cSend++), writes the u32 length and the ciphertext, and flushes once at the end of the batch. Since cSend is still stepped once per frame in the same order the frames hit the stream, the receiving readEnc sees the same counters as before. The wire format does not change at all.

Second, the writer wakes waiting senders after each batch. To avoid a notifyAll on every pass when nobody is waiting, I keep a count, txqWaiters, guarded by txqLock. Enqueue and awaitTxqBelow increment it around their wait call and decrement it in a finally. The writer calls notifyAll only when the count is non-zero.

With that wakeup in place, neither waiter has to poll. Enqueue waits for the time left until its 60-second deadline and still throws "txq slow" when that runs out. awaitTxqBelow waits for the time left until its own deadline. Both re-check their condition in the loop, so spurious wakeups and wakeups that do not free enough room just lead back into wait. close, closeAfterWrites, purgeRealtime and the failure path keep their own notifyAll, so dead links still release waiters at once.

I considered and rejected a few other options:
- Waking waiters without batching fixes the latency but keeps the flush per frame.
- Draining the whole queue in one pass without a cap would let a large backlog of data frames sit between a newly queued control frame and the wire for a long time. The 64 KiB cap bounds that.
- Copying the batch into one byte array for a single write adds a copy that the BufferedOutputStream already makes unnecessary.
- Notifying only when txqBytes crosses TXQ_HIGH_WATER would miss awaitTxqBelow, whose limit is chosen by the caller. Counting waiters is simpler and always correct.

A few edge cases matter:
- The helper always takes at least one frame, because the loop starts at zero taken bytes and the queue is known to be non-empty. A single frame larger than 65,536 bytes is therefore still taken and sent whole, on its own when it is the first frame of the batch.
- The close rule is untouched. The writer closes the socket and returns only once the link is dead and both queues are empty, so frames queued before closeAfterWrites are still written.
- The handshake's confirmation ping is normally the only frame queued when the writer wakes, so it still goes out alone and first.
- If encryption or a write fails partway through a batch, the remaining frames of that batch are lost along with the link. Today exactly one in-flight frame is lost the same way. The catch block still sets txqDead, notifies and closes the socket.

There is one small behavioural difference in enqueue. The old loop checked the timeout right after each wait, even if room had appeared during that wait. The new loop re-checks the queue condition before looking at the deadline, so a sender that gets room just at the deadline now proceeds instead of failing. That is the outcome the 60-second limit is meant to give. The limit itself, its message, and the handling of interrupts and dead links are the same as before.

Two examples show the difference. Suppose ten sendTyping calls queue ten one-byte frames while the writer is busy. Today the writer makes ten lock rounds and ten flushes, using counters n through n+9. With batching it takes all ten in one round (ten bytes, well under 65,536), encrypts them with the same counters n through n+9 in the same order, and flushes once.

Now suppose a file sender is blocked in awaitTxqBelow with 200,000 bytes queued, and the writer takes two chunk frames of a little over 60,000 bytes each. The second chunk pushes the batch past 65,536, so the batch stops there. The queue falls to roughly 80,000 bytes. Today the sender notices on its next 500 ms slice. With the change it is woken as soon as the writer releases the lock after taking that batch.

Other parts need updating to match. The import list gains ArrayList for the batch list. The class comment should say that the writer flushes once per batch and wakes senders waiting for room. The awaitTxqBelow javadoc and the enqueue comment both describe polling and must be corrected. The writer's own javadoc changes to describe batches.

The comments on txqBytes, cSend and kSend stay true. txqBytes is still subtracted when the writer takes a frame. cSend is still advanced only by the writer. kSend is still read only after frames are taken under the lock.

A test should pin down several things:
- A burst of mixed control and data frames arrives at a peer in the same relative order as the old writer produced: control first at each step, and realtime frames at the head of the data queue.
- Every frame decrypts with the expected receive counter.
- A sender blocked in awaitTxqBelow returns well before 500 ms once the queue is drained below its limit.
- closeAfterWrites still delivers every queued frame before the socket closes.
- A frame bigger than the batch cap is delivered intact.

@@ -3,7 +3,8 @@
  * exchanges static and ephemeral X25519 keys, derives two 32-byte direction keys, and checks them
  * with an encrypted ping before the link counts as established. After that, every send method
  * feeds enqueue, and a single daemon writer thread drains the control queue before the data queue,
- * encrypting each frame with a counter-based nonce. Receiving is pulled by the caller through
+ * encrypting each frame with a counter-based nonce. The writer takes frames in bounded batches,
+ * flushes once per batch and wakes senders waiting for room. Receiving is pulled by the caller through
  * recvFrame, which decrypts with a matching receive counter. handshake must finish before any
  * encrypted frame is sent or read, and close marks the queues dead and wakes blocked senders.
  */
@@ -21,6 +22,7 @@
 import java.security.KeyPair;
 import java.security.PublicKey;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -127,6 +129,16 @@
     // Outgoing frames are queued and written by a single writer thread, which keeps
     // the send counter in step with the order on the wire.
     private static final int TXQ_HIGH_WATER = 1 << 20;
+    /**
+     * Plaintext bytes the writer takes in one pass before flushing: 65,536. A single larger frame
+     * is still taken whole, on its own.
+     */
+    private static final int WR_BATCH_BYTES = 64 << 10;
+    /**
+     * Threads sleeping in enqueue or awaitTxqBelow for the queue to drain, guarded by txqLock. The
+     * writer wakes them after each batch, and only when this is non-zero.
+     */
+    private int txqWaiters;
     /**
      * Data frames. Realtime frames are pushed at the head, so the newest realtime frame is written
      * first.
@@ -394,9 +406,9 @@
         send(os.toByteArray());
     }
     /**
-     * True once queued bytes are at or below limit; false on timeout, interrupt or a dead link. It
-     * waits in slices of at most 500 ms because the writer does not notify after taking a frame,
-     * so the drain is found by polling.
+     * True once queued bytes are at or below limit; false on timeout, interrupt or a dead link.
+     * The writer wakes registered waiters after each batch it takes, so this sleeps until then (or
+     * until the deadline) instead of polling.
      */
     private boolean awaitTxqBelow(int limit, long maxMs) {
         synchronized (txqLock) {
@@ -405,7 +417,9 @@
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) return false;
                 // The interrupt flag is restored before giving up.
-                try { txqLock.wait(Math.min(left, 500)); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
+                try { txqWaiters++; txqLock.wait(left); }
+                catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
+                finally { txqWaiters--; }
             }
             return !txqDead;
         }
@@ -441,12 +455,15 @@
         // Ordinary frames wait (up to 60s) while the queue is above the high-water mark.
         long tmo = System.currentTimeMillis() + 60000;
         synchronized (txqLock) {
-            // Realtime and control frames skip this wait. Ordinary frames poll every 100 ms and
-            // fail with "txq slow" after 60 s. Example: with 1,048,577 bytes queued, a message
-            // blocks until the writer drains to 1,048,576 or less.
+            // Realtime and control frames skip this wait. Ordinary frames sleep until the writer
+            // reports progress and fail with "txq slow" after 60 s. Example: with 1,048,577 bytes
+            // queued, a message blocks until the writer drains to 1,048,576 or less.
             while (!realtime && !ctl && txqBytes > TXQ_HIGH_WATER && !txqDead) {
-                try { txqLock.wait(100); } catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new IOException(e); }
-                if (System.currentTimeMillis() > tmo) throw new IOException("txq slow");
+                long left = tmo - System.currentTimeMillis();
+                if (left <= 0) throw new IOException("txq slow");
+                try { txqWaiters++; txqLock.wait(left); }
+                catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new IOException(e); }
+                finally { txqWaiters--; }
             }
             if (txqDead) throw new IOException("link closed");
             // Checked before adding, so one frame may push rtBytes past 49,152; only the realtime
@@ -477,30 +494,51 @@
     }
     private void send(byte[] plain) throws IOException { enqueue(plain, false); }
 
-    /** Single writer: takes control frames first, then data frames, and encrypts each
-     *  with the next send counter. */
+    /**
+     * Moves frames into batch, control frames before data frames at every step, until both queues
+     * are empty or at least WR_BATCH_BYTES of plaintext is taken. Always takes at least one frame
+     * when one is queued. Caller holds txqLock.
+     */
+    private void takeBatch(ArrayList<byte[]> batch) {
+        int taken = 0;
+        while (taken < WR_BATCH_BYTES) {
+            // Control frames always go first.
+            byte[] f = ctlTxq.isEmpty() ? txq.poll() : ctlTxq.poll();
+            if (f == null) break;
+            batch.add(f); taken += f.length;
+            txqBytes -= f.length;
+            // Only F_CALLD frames count toward rtBytes, matching what enqueue adds for
+            // realtime frames.
+            if (f.length > 0 && f[0] == F_CALLD) rtBytes -= f.length;
+        }
+    }
+
+    /** Single writer: takes a batch of frames, control frames first, then data frames, encrypts
+     *  each with the next send counter and flushes once per batch. */
     private void writeLoop() {
+        ArrayList<byte[]> batch = new ArrayList<>();
         try {
             for (;;) {
-                byte[] f;
+                batch.clear();
                 synchronized (txqLock) {
                     while (txq.isEmpty() && ctlTxq.isEmpty() && !txqDead) txqLock.wait();
                     // Reached only once the link is dead and both queues have drained, so frames
                     // queued before close are still attempted; after closeAfterWrites they are
                     // written, and the socket is closed here.
                     if (txq.isEmpty() && ctlTxq.isEmpty()) { sock.close(); return; }
-                    // Control frames always go first.
-                    f = ctlTxq.isEmpty() ? txq.poll() : ctlTxq.poll();
-                    txqBytes -= f.length;
-                    // Only F_CALLD frames count toward rtBytes, matching what enqueue adds for
-                    // realtime frames.
-                    if (f.length > 0 && f[0] == F_CALLD) rtBytes -= f.length;
+                    takeBatch(batch);
+                    // Senders waiting for room learn of progress now instead of on a later poll.
+                    if (txqWaiters > 0) txqLock.notifyAll();
                 }
-                // Encryption and the write happen outside the lock so senders are not held up by
+                // Encryption and the writes happen outside the lock so senders are not held up by
                 // socket I/O; the counter steps once per frame, in wire order.
-                byte[] ct = Crypto.encryptAt(kSend, iv(cSend++), f, null);
-                // u32 length, then ciphertext, flushed per frame.
-                out.writeInt(ct.length); out.write(ct); out.flush();
+                for (byte[] f : batch) {
+                    byte[] ct = Crypto.encryptAt(kSend, iv(cSend++), f, null);
+                    // u32 length, then ciphertext.
+                    out.writeInt(ct.length); out.write(ct);
+                }
+                // One flush per batch.
+                out.flush();
             }
         } catch (Exception e) {
             // Mark the link dead and wake any waiting senders.
